The circle-colour and icon helpers in the control center test fail with bare exceptions on bad input. A missing tile, an unlaid-out tile, a tile that draws no circle, or an image with no drawable all fail this way. They should fail with a message naming the tile.

Every colour and icon assertion in this test goes through two helpers, `circleColor` and `icon`, so their behaviour on unexpected input decides how a broken layout shows up.

Today `circleColor` builds a bitmap from the tile's own width and height, draws the tile into it, and reads `getDrawnCircle(0)` from the shadow canvas. This fails with a bare exception in three cases:
- A null tile, such as a `findViewById` miss, gives a NullPointerException.
- A tile with zero width or height makes `createBitmap` throw, as the comment above it already admits.
- A tile that draws no circle makes the history lookup index an empty list.

`icon` casts whatever `findViewById` returns to `ImageView` and hands its drawable to `shadowOf`. A missing id gives a NullPointerException, a view of another type gives a ClassCastException, and an empty image probably fails inside the shadow lookup. None of these say which tile or which id was wrong.

I keep the checks inside the helpers rather than at each call site. The helpers are the one place every tile passes through, and a check per call would repeat across five tests. I use `assertTrue` with a message, which the file already imports statically, so no new import is needed. In `icon`, an `instanceof ImageView` check covers both the missing view and the wrong type in one condition. In `circleColor`, I read the shadow canvas's circle paint history count before taking index 0. I also rewrite the comment about `createBitmap` throwing, since the assertion now fails first.

Some examples of the new behaviour:
- A tile with width 0 and height 48 now fails with "tile <id> is not laid out" instead of an exception from bitmap creation.
- A tile whose draw records no circle now fails with "tile <id> drew no circle".
- `icon(tile, R.id.item_image)` on a layout that only has `item_img` now fails naming the missing image id instead of with a NullPointerException.

For valid tiles nothing changes. The assertions pass, and both helpers return the same colour and resource id as before, so every existing expectation still holds.

@@ -121,18 +121,29 @@
 
     /** Colour of the circle a round tile paints behind its icon. */
     private static int circleColor(View tile) {
-        // The bitmap has the tile's own size, so the tile must be laid out with nonzero width and
-        // height, or createBitmap throws.
+        assertTrue("no tile to draw", tile != null);
+        // The bitmap has the tile's own size, so a tile that is not laid out with nonzero width
+        // and height fails here with its id rather than inside createBitmap.
+        assertTrue("tile " + tile.getId() + " is not laid out", tile.getWidth() > 0 && tile.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888));
         tile.draw(canvas);
+        // A tile that paints no circle has no colour to read, so it fails plainly instead of
+        // indexing an empty history.
+        assertTrue("tile " + tile.getId() + " drew no circle", shadowOf(canvas).getCirclePaintHistoryCount() > 0);
         // Reads the paint of the first circle the draw recorded, which is the one behind the icon.
         return shadowOf(canvas).getDrawnCircle(0).paint.getColor();
     }
 
     /** Resource of the image a tile shows. */
     private static int icon(View tile, int id) {
+        assertTrue("no tile to read an icon from", tile != null);
+        View image = tile.findViewById(id);
+        // A missing id or a view of another type fails with both ids instead of a null or cast
+        // exception.
+        assertTrue("tile " + tile.getId() + " has no image " + id, image instanceof ImageView);
+        assertTrue("image " + id + " shows no drawable", ((ImageView) image).getDrawable() != null);
         // Compares by the resource id the shown drawable was created from, not by its pixels.
-        return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     /**
